The connection-error overlay often tells users nothing useful. A server outage (HTTP 503), an SSL certificate failure and a timeout all show the same generic "error communicating with the server" text with a raw number on the end, such as -1000 or 503. When the legacy navigation hook detects that the device is offline, the overlay shows code -1 instead of the offline message. Once the overlay is up, a second, different error keeps showing the first error's text. Each cause should get its own clear Persian message, and the overlay should always describe the latest error.

Every failure path funnels into showConnectionError, which turns the numeric code into text through getFriendlyErrorMessage and puts it into the overlay. The mapping handles only a handful of WebView codes: file, bad URL, unsupported scheme, redirect loop, IO, and the connect and host-lookup family. Anything else hits the default branch: "خطا در ارتباط با سرور. لطفاً مجدداً تلاش کنید. (کد خطا: N)". The callers rely on that default more than they should.

onReceivedSslError passes the invented code -1000. The comment there even admits that this lands on the default message. A certificate problem therefore reads as "(کد خطا: -1000)", which means nothing to a user. WebViewClient already defines ERROR_FAILED_SSL_HANDSHAKE for exactly this case, and onReceivedError can report the same code for a main-frame handshake failure. I will pass that constant and give it a real message, so both routes explain the problem the same way.

onReceivedHttpError passes the raw HTTP status for anything of 500 or more. A 503 currently produces the generic text with "(کد خطا: 503)". The cases differ for the user: 503 means the server is temporarily down and waiting helps, while 502 and 504 mean an upstream did not answer in time. I will check for the 500–599 range before the main switch and give 503 its own message. 502 and 504 share one message, and any other 5xx gets an internal-server-error message, still with the code appended so it can be reported. I keep this check separate instead of adding numeric cases to the existing switch. The WebView codes are negative constants, and the odd literal case 2 already sits in that switch. Mixing HTTP statuses into the same switch would make collisions easy to miss. Codes of 600 or more still fall to the old default.

I am also adding ERROR_TIMEOUT and ERROR_TOO_MANY_REQUESTS to the WebView switch. Both can reach the main-frame onReceivedError, and both currently show the generic fallback. The existing cases, the case 2 grouping and the default text stay as they are.

The request-less shouldOverrideUrlLoading overload only shows the overlay when isNetworkAvailable returns false. Yet it passes ERROR_UNKNOWN, which is -1, so the user sees the generic message with "(کد خطا: -1)" instead of the "check your internet connection" text. The request-based overload passes ERROR_CONNECT for the same situation. I will pass ERROR_CONNECT here too. I deliberately leave hasMainFrameError untouched in this overload. That difference is documented in the comment above it and is a separate behavioural question, not a message problem.

The stale overlay comes from showConnectionError itself. The texts are set only inside the errorView == null branch. If the overlay is already up and another error arrives, the old text stays. For example, a main-frame onReceivedError that arrives after an earlier error has already put the overlay up would reach showConnectionError, and the overlay would keep the first message. I will keep inflating and attaching the overlay once, together with the retry listener. The two TextViews will now be looked up and written on every call, so the detail line always matches the latest code. The heading stays "ارتباط با سرور برقرار نشد".

Some comments become false and need fixing: the SSL comment about -1000, the onReceivedHttpError comment saying 503 hits the default branch, the comment on the request-less overload, and the header comment of getFriendlyErrorMessage, which claims HTTP statuses fall to the default. No method signature changes, so the bridge, back handling and permission flow are unaffected.

Here is what changes for sample inputs. A 503 on the main frame today shows "خطا در ارتباط با سرور. لطفاً مجدداً تلاش کنید. (کد خطا: 503)". Afterwards it shows "سرور موقتاً در دسترس نیست. لطفاً چند دقیقه دیگر تلاش کنید.". An SSL error today ends in "(کد خطا: -1000)". Afterwards it reads "ارتباط امن با سرور برقرار نشد. گواهی امنیتی سرور معتبر نیست.". A test should drive showConnectionError twice with different codes and assert that errorDetailText holds the second message. It should also check that a 500 still carries "(کد خطا: 500)" and that an unlisted negative code still gets the unchanged default text.

@@ -369,11 +369,11 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load instead of proceeding past the certificate problem.
-                // The code -1000 is not a switch case in getFriendlyErrorMessage, so the default
-                // message is shown with the code appended.
+                // ERROR_FAILED_SSL_HANDSHAKE has its own message in getFriendlyErrorMessage, the
+                // same one shown when onReceivedError reports a handshake failure.
                 handler.cancel();
                 hasMainFrameError = true;
-                showConnectionError(-1000, "خطای امنیتی SSL");
+                showConnectionError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "خطای امنیتی SSL");
             }
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -381,8 +381,8 @@
                 if (request.isForMainFrame()) {
                     int statusCode = errorResponse.getStatusCode();
                     // Only status codes of 500 and above count; a 404 page, for example, renders
-                    // normally. A 503 falls to the default branch of getFriendlyErrorMessage,
-                    // which appends 503 to the message.
+                    // normally. getFriendlyErrorMessage gives 5xx codes server-side messages, e.g.
+                    // a 503 is reported as the server being temporarily unavailable.
                     if (statusCode >= 500) { // کد ۵۰۳ و سایر ارورهای سمت سرور
                         hasMainFrameError = true;
                         showConnectionError(statusCode, "سرور پاسخ مناسبی ارسال نکرد");
@@ -405,9 +405,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Unlike the request-based overload, this one shows the overlay without setting
-                // hasMainFrameError.
+                // hasMainFrameError. It reports ERROR_CONNECT so the user sees the same offline
+                // message as the request-based overload.
                 if (!isNetworkAvailable()) {
-                    showConnectionError(ERROR_UNKNOWN, "اتصال اینترنت برقرار نیست");
+                    showConnectionError(ERROR_CONNECT, "اتصال اینترنت برقرار نیست");
                     return true;
                 }
                 return false;
@@ -557,18 +558,18 @@
             webView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
 
-            // Inflate error overlay
+            // Inflate error overlay once; its texts are refreshed on every call so a later error
+            // does not keep showing the message of an earlier one.
             if (errorView == null) {
                 errorView = getLayoutInflater().inflate(R.layout.error_overlay, rootContainer, false);
-                TextView errorMessageText = errorView.findViewById(R.id.errorMessageText);
-                TextView errorDetailText = errorView.findViewById(R.id.errorDetailText);
                 Button retryButton = errorView.findViewById(R.id.retryButton);
-
-                errorMessageText.setText("ارتباط با سرور برقرار نشد");
-                errorDetailText.setText(errorMessage);
                 retryButton.setOnClickListener(v -> retryConnection());
                 rootContainer.addView(errorView);
             }
+            TextView errorMessageText = errorView.findViewById(R.id.errorMessageText);
+            TextView errorDetailText = errorView.findViewById(R.id.errorDetailText);
+            errorMessageText.setText("ارتباط با سرور برقرار نشد");
+            errorDetailText.setText(errorMessage);
         });
     }
 
@@ -576,9 +577,20 @@
      * Converts error codes to user-friendly Persian messages
      */
     private String getFriendlyErrorMessage(int errorCode) {
-        // Maps WebView error codes to fixed messages; any unlisted code, including HTTP status
-        // codes passed in by onReceivedHttpError, falls to the default text with the number
-        // appended.
+        // Maps WebView error codes to fixed messages. HTTP 5xx status codes passed in by
+        // onReceivedHttpError get server-side messages; any other unlisted code falls to the
+        // default text with the number appended.
+        if (errorCode >= 500 && errorCode < 600) {
+            switch (errorCode) {
+                case 503:
+                    return "سرور موقتاً در دسترس نیست. لطفاً چند دقیقه دیگر تلاش کنید.";
+                case 502:
+                case 504:
+                    return "سرور پاسخ به‌موقعی دریافت نکرد. لطفاً مجدداً تلاش کنید. (کد خطا: " + errorCode + ")";
+                default:
+                    return "خطای داخلی سرور. لطفاً مجدداً تلاش کنید. (کد خطا: " + errorCode + ")";
+            }
+        }
         switch (errorCode) {
             case WebViewClient.ERROR_FILE_NOT_FOUND:
             case WebViewClient.ERROR_FILE:
@@ -595,6 +607,15 @@
 
             case WebViewClient.ERROR_IO:
                 return "خطا در خواندن اطلاعات از سرور.";
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return "زمان انتظار برای پاسخ سرور به پایان رسید. لطفاً مجدداً تلاش کنید.";
+
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ارتباط امن با سرور برقرار نشد. گواهی امنیتی سرور معتبر نیست.";
+
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً کمی بعد تلاش کنید.";
 
             case WebViewClient.ERROR_CONNECT:
             case WebViewClient.ERROR_HOST_LOOKUP:
